The market list is always ordered by market cap, largest first. Someone hunting for the day's movers has to page through every asset and read each change figure by hand. The market view should offer a button that switches between ordering by market cap and ordering by the day's change, biggest gain first. Opening the market should still default to market cap.

This needs new message keys: finance.sort-title with a "sort" placeholder, finance.sort-lore, finance.sort.cap and finance.sort.change.

reloadAssets rebuilds the shown list from core.finance().assets(filter) and drops disabled assets. It then always sorts with Comparator.comparing(Asset::marketCap).reversed(). The only view control the player has is the kind filter, which cycles through all, CRYPTO, STOCK and COMPANY. Each entry's lore already shows change from asset.changePercent(), so the data for a movers view exists. There is simply no way to order by it. A player who wants the biggest gainers has to scan every page.

I will keep the ordering choice as a mutable field next to filter, a boolean byChange that starts false. Both existing constructors then keep producing the market-cap order. The FinanceCommand and WalletMenu call sites build the menu with just core and viewer, and they keep getting exactly what they get today. reloadAssets picks the comparator from the field. When byChange is set it uses Comparator.comparingDouble(Asset::changePercent).reversed(), which matches the double the lore already reads. I considered a third constructor argument or a layout key for the default order. Either would widen the change beyond what a player toggle needs, and a layout key would add a setting that existing configs do not have.

The toggle is a new bottom-row button that mirrors the filter button. It shows the current order's name through core.messages().plain(text(...)), the same way filterName does. On click it flips the field, calls reloadAssets, sets page back to 0, clicks and reopens. Re-sorting does not change the page count. Still, landing on page 0 puts the new top entries in front of the player, and that is the point of switching. I place it at bottom + 7, a COMPARATOR icon. With 6 rows that is slot 52. The existing shortcuts sit at 47, 48, 50 and 51. Whether PaginatedMenu claims that slot for navigation is probably not the case but still has to be checked. The comment in decorate that lists the shortcut slots has to include 52, and the Portuguese comment above the sort has to mention the alternative order.

Edge cases: comparingDouble relies on Double.compare, so even odd values such as NaN get a consistent total order and the sort cannot throw. List.sort is stable, so assets with equal change keep the order core.finance().assets returns them in. Changing the kind filter keeps the chosen order, because reloadAssets reads the field each time. A test should pin down three things: a fresh menu lists by cap, one toggle lists by descending changePercent, and a second toggle restores cap order.

For example, take asset A with market cap 1000 and change -5.0, and asset B with market cap 200 and change 12.0. Today the list is always A then B. With the new button pressed, the list becomes B then A. Pressing it again returns A then B.

@@ -46,6 +46,11 @@
      * only through reloadAssets.
      */
     private final List<Asset> shown = new ArrayList<>();
+    /**
+     * False orders by market cap, true by the day's change; the sort button flips it and
+     * reloadAssets reads it.
+     */
+    private boolean byChange;
 
     public FinanceMenu(EconomyCore core, Player viewer) {
         this(core, viewer, null);
@@ -64,8 +69,10 @@
             // Disabled assets are dropped here, so they neither count toward pages nor appear.
             if (asset.enabled()) shown.add(asset);
         }
-        // Maior capitalização primeiro.
-        shown.sort(Comparator.comparing(Asset::marketCap).reversed());
+        // Maior capitalização primeiro, ou maior variação do dia quando escolhido.
+        shown.sort(byChange
+                ? Comparator.comparingDouble(Asset::changePercent).reversed()
+                : Comparator.comparing(Asset::marketCap).reversed());
     }
 
     @Override
@@ -157,7 +164,7 @@
 
     @Override
     protected void decorate() {
-        // First slot of the last row, 45 for 6 rows, so the shortcuts land at 47, 48, 50 and 51.
+        // First slot of the last row, 45 for 6 rows, so the shortcuts land at 47, 48, 50, 51 and 52.
         int bottom = (rows() - 1) * 9;
         Currency currency = core.finance().currency();
         Locale locale = core.messages().locale(viewer);
@@ -215,6 +222,21 @@
                         .lore(lore("finance.fees-lore",
                                 "fee", String.valueOf(core.finance().feePercent())))
                         .hideAll().build());
+
+        // Ordenação.
+        set(bottom + 7, ItemBuilder.of(Material.COMPARATOR)
+                        .name(text("finance.sort-title", "sort", core.messages().plain(text(byChange
+                                ? "finance.sort.change" : "finance.sort.cap"))))
+                        .lore(lore("finance.sort-lore"))
+                        .hideAll().build(),
+                event -> {
+                    byChange = !byChange;
+                    reloadAssets();
+                    // Back to the first page so the new top entries are the ones in view.
+                    this.page = 0;
+                    click();
+                    reopen();
+                });
     }
 
     /**
